When the decorator backend feature fails while recording a backend after a blame frame pops, the error report only says "Error in decorator backend feature" plus the two stack entries. It does not say which call failed (the lookup of the thread's backend feature, the touched check, reading the host, reading the port, or storing the pair), which thread it happened on, or which host and port had already been read. A missing backend feature also surfaces as a bare NullPointerException from recordBackend. Failures should be reported with enough context to find the faulty step without reproducing the request.

Today onAfterPop does five things inside one try block. It fetches the thread's IDefaultBackendFeature from DefaultBackendFeatureFactory. It asks whether a backend was touched in the most recent blame frame. It reads the host, then the port, and finally hands both to addTrackedBackend. Any Throwable other than ThreadDeath goes to AgentShim.handleError with one fixed sentence and the two stack entries. The entries describe the blame stack, but they say nothing about the backend feature, which is where almost all of the work in that block happens. Whoever reads the report cannot tell whether getHost blew up, getPort blew up, or the set insert failed, and cannot tell which thread it was.

recordBackend repeats the same sequence without a try/catch, and its comment says so on purpose: failures there reach the caller. ServletHeaderDecorator.addBackends calls it right before reading the set through getTrackedBackends. If the factory returns no feature for the current thread, the first dereference throws a NullPointerException with no message. That gives the caller nothing to go on. It is probably rare, because the factory most likely hands out a per-thread instance, but when it does happen it is exactly the case that needs explaining.

I want the onAfterPop report to carry three more facts: the step that was running, the current thread's name, and the host and port values that were already read. The simplest honest way is to keep a step description and two text holders outside the try block and update them as the block goes forward. The catch clause can then print them. They have to be declared before the try so the catch can see them. The step starts as "looking up the default backend feature", and the host and port texts start as "<not read>". That way a failure before those reads is visibly different from a read that returned null.

I am choosing text holders for host and port over a sentinel port such as -1. A backend feature could in principle report -1 itself, and then the message would be ambiguous. Using String.valueOf on the returned host also keeps a null host readable as "null" instead of making the message itself fragile. The real host and port variables stay local inside the try block and still go to addTrackedBackend exactly as before, so what gets recorded does not change.

For the missing feature I am adding a small private lookup helper. It calls DefaultBackendFeatureFactory.getFeatureForCurrentThread and throws an IllegalStateException naming the thread when the result is null. Both onAfterPop and recordBackend use it. In onAfterPop the new exception is caught like any other failure, but now the report says the lookup step failed and carries the reason. In recordBackend it propagates as before, but as an IllegalStateException with a message instead of a bare NullPointerException. That is the one change a caller can notice, and it only happens in a case that previously crashed anyway. A second tiny helper returns the current thread name, so both messages build it the same way.

I considered catching failures inside recordBackend and wrapping them with context, the way onAfterPop reports them. That would change the exception type for every failure the caller sees today, against the documented intent that failures propagate unchanged. So I am leaving recordBackend's propagation alone apart from the null case. I also considered validating host and port inside addTrackedBackend. How TrackedBackendInfo compares a null host is decided elsewhere, so rejecting values there could change what gets stored. The step label "adding the backend to the tracked set" already points at that spot if the insert fails, and that is enough.

Here is a concrete case. Say getHost returns "orders-db" and getPort then throws a RuntimeException on a thread named http-8080-1. Today the report reads "Error in decorator backend feature. Popped entry: P new top entry: N". With the new lines it reads "Error in decorator backend feature while reading the backend port on thread http-8080-1. Host: orders-db port: <not read> popped entry: P new top entry: N", and the same Throwable goes to handleError as the cause. If the insert fails after both reads with port 5432, the port part reads "port: 5432" and the step names the set insert.

Now a second case: a thread with no default backend feature. Today onAfterPop reports the generic sentence with a NullPointerException, and recordBackend throws a bare NullPointerException. With the new lines, onAfterPop reports "while looking up the default backend feature" with host and port "<not read>". recordBackend throws IllegalStateException("No default backend feature is available on thread http-8080-1; cannot tell which backend was touched").

Some things stay exactly as they are. The ThreadDeath clause is untouched, so it is still rethrown. The early return when no backend was touched is the same. addTrackedBackend, the lazy TreeSet creation and getTrackedBackends are untouched, so the caller still gets null when nothing was recorded, and the test's loop over getTrackedBackends sees the same elements. The step label for the touched check is set before the call, so a failure inside backendWasTouchedInMostRecentBlameFrame is labelled correctly. The early return then leaves no stale state behind, because the holders are locals.

Two comments need mending. The class comment should say that failures after a pop are reported with the failing step, the thread and the values read so far. The recordBackend comment should say that a missing backend feature now propagates as an IllegalStateException naming the thread. Its statement that the method has no try/catch stays true.

A test should pin down three things. First, a feature whose getPort throws leads to a handleError message containing the port step and the host that was read. Second, a null feature makes recordBackend throw IllegalStateException with the thread name in its message. Third, the normal path still records the same pair exactly once when the same host and port are reported twice.

@@ -3,7 +3,8 @@
  * stack unwinds. After each pop it asks the thread's default backend feature whether a backend was
  * touched in the latest blame frame and, if so, adds that pair to a set. The set is created on
  * first use. ServletHeaderDecorator.addBackends calls recordBackend one last time, then reads the
- * set through getTrackedBackends. tearDown discards the set.
+ * set through getTrackedBackends. tearDown discards the set. A failure after a pop is reported
+ * with the step that failed, the thread name and the host and port values read so far.
  */
 package com.dorratra.introscope.agent.servletheaderdecorator;
 
@@ -35,17 +36,28 @@
     public void onAfterPop(BlameStackFeatureStackEntry poppedEntry,
                            BlameStackFeatureStackEntry newTopEntry)
     {
+        // Tracks how far the recording got, so a failure report says which
+        //  call failed and which backend values were already read.
+        String step = "looking up the default backend feature";
+        String hostText = "<not read>";
+        String portText = "<not read>";
         try
         {
-            IDefaultBackendFeature beFeature = DefaultBackendFeatureFactory.getFeatureForCurrentThread();
+            IDefaultBackendFeature beFeature = getBackendFeatureForCurrentThread();
 
             // Only record a backend that was touched during the most recent
             //  blame frame.
+            step = "checking whether a backend was touched";
             if (!beFeature.backendWasTouchedInMostRecentBlameFrame())
                 return;
 
+            step = "reading the backend host";
             String host = beFeature.getHost();
+            hostText = String.valueOf(host);
+            step = "reading the backend port";
             int port = beFeature.getPort();
+            portText = String.valueOf(port);
+            step = "adding the backend to the tracked set";
             addTrackedBackend(host, port);
         }
         catch (ThreadDeath td)
@@ -56,9 +68,11 @@
         }
         catch (Throwable t)
         {
-            AgentShim.handleError("Error in decorator backend feature.  Popped" +
-                                  " entry: " + poppedEntry + " new top entry: " +
-                                  newTopEntry, t);
+            AgentShim.handleError("Error in decorator backend feature while " +
+                                  step + " on thread " + currentThreadName() +
+                                  ".  Host: " + hostText + " port: " + portText +
+                                  " popped entry: " + poppedEntry +
+                                  " new top entry: " + newTopEntry, t);
         }
     }
 
@@ -68,14 +82,16 @@
     }
 
     /**
-     * Unlike onAfterPop this has no try/catch, so any failure propagates to the caller.
+     * Unlike onAfterPop this has no try/catch, so any failure propagates to the caller. A missing
+     * default backend feature propagates as an IllegalStateException naming the thread rather
+     * than as a NullPointerException.
      */
     void recordBackend()
     {
         // Only record a backend that was touched during the most recent
         //  blame frame.  The touched status is checked before getHost and
         //  getPort are called.
-        IDefaultBackendFeature beFeature = DefaultBackendFeatureFactory.getFeatureForCurrentThread();
+        IDefaultBackendFeature beFeature = getBackendFeatureForCurrentThread();
         if (!beFeature.backendWasTouchedInMostRecentBlameFrame())
             return;
 
@@ -94,6 +110,26 @@
             m_trackedBackends = new TreeSet();
 
         m_trackedBackends.add(elem);
+    }
+
+    /**
+     * Returns the default backend feature bound to the current thread. A missing feature is
+     * reported with the thread name instead of surfacing later as an unexplained
+     * NullPointerException.
+     */
+    private static IDefaultBackendFeature getBackendFeatureForCurrentThread()
+    {
+        IDefaultBackendFeature beFeature = DefaultBackendFeatureFactory.getFeatureForCurrentThread();
+        if (beFeature == null)
+            throw new IllegalStateException("No default backend feature is available on thread " +
+                                            currentThreadName() +
+                                            "; cannot tell which backend was touched");
+        return beFeature;
+    }
+
+    private static String currentThreadName()
+    {
+        return Thread.currentThread().getName();
     }
 
     TreeSet getTrackedBackends()
